When saving a clip to the server fails with an error, the user only sees a message, and the screen has to keep the clip itself to try again. Let the screen ask for the failed export to be sent again, and tell it when nothing is waiting.

On an error, exportClip does nothing but pass the text to view.showMessage. The clipDetail it was given is dropped, so the presenter has no way to repeat the save. Any screen that wants a "try again" action must hold on to the NewClip and know that its last attempt failed, although the presenter is the one that learns of the failure.

I keep the clip in a failedClip field, set only in onError, and add retryExport, which sends it through exportClip again. Remembering every clip at the start of the call would be simpler, but then a retry could resend a clip that is still on its way or already saved. exportClip therefore clears the field just before RemoteApi.saveClip. A warning does not make a clip retryable: the class comment treats it as a separate outcome, and it is probably the server's considered answer, so the same clip would likely get it again. I leave printClip alone, since a failed save is where the user's work is at stake.

The field is set before showMessage, so a view may offer or even start the retry from there. The callback has to capture clipDetail, so I mark the parameter final, which callers do not notice. retryExport stays on the class and not on the contract, so other implementers are unaffected; AddressCompleteActivity already creates a ClipPresenter directly. The same object is resent, including anything the screen has altered in it since. If two exports overlap and both fail, only the later failure is kept. An error after the server has stored the clip could lead to a second save, which still has to be checked on the server side.

Take a clip A whose save ends with the message "timeout". Today the view shows "timeout" and A is gone from the presenter. Afterwards the view shows the same text, retryExport returns true and sends A, and a second call before any answer returns false. A test should pin down both results, plus false on a fresh presenter.

@@ -2,8 +2,9 @@
  * Sends a NewClip to the server in one of two ways and shows the clip the server returns.
  * printClip goes through RemoteApi.completeClip and exportClip through RemoteApi.saveClip. Both
  * hide loading and show the returned clip on data, hide loading and show a clip warning on a
- * warning, and only show a message on an error. The two methods differ only in the RemoteApi call
- * and in which view method receives the result.
+ * warning, and only show a message on an error. The two methods differ in the RemoteApi call and
+ * in which view method receives the result. exportClip also keeps a clip whose save ended in an
+ * error, so that retryExport can send it again.
  */
 package com.jaldevia.swan.presenter;
 
@@ -18,8 +19,20 @@
 public class ClipPresenter extends BasePresenter implements ClipExportContract.Presenter{
 
     private ClipExportContract.View2 view;
+    // The clip whose last export ended in an error, or null when there is nothing to retry.
+    private NewClip failedClip;
     public ClipPresenter(ClipExportContract.View2 view){
         this.view = view;
+    }
+
+    // Sends the clip of the last failed export again. Returns false, and sends nothing, when no
+    // failed export is waiting.
+    public boolean retryExport(Activity context) {
+        if (failedClip == null) {
+            return false;
+        }
+        exportClip(context, failedClip);
+        return true;
     }
 
     @Override
@@ -61,15 +74,17 @@
     }
 
     @Override
-    public void exportClip(Activity context, NewClip clipDetail) {
+    public void exportClip(Activity context, final NewClip clipDetail) {
 
         // Logs the level before the save. clipDetail must not be null, or this line throws
         // NullPointerException.
         Log.i("NewClip level","level = " + clipDetail.getLevel());
 
+        failedClip = null;
         RemoteApi.saveClip(context, clipDetail, new ValueCallback2() {
             @Override
             public void onError(String message) {
+                failedClip = clipDetail;
                 view.showMessage(message);
 
             }
